Participant gives every stored value a public getter and setter that go through the Realm accessors, except the project id, which is only a bare public field. On a managed participant, code that touches that field directly bypasses the stored row, so it can see or leave behind the wrong project.

Please offer the project id like the other values, through getProjectId and setProjectId, and add belongsToProject(Integer) so screens can ask whether a participant is on a given project. A missing id on either side must never count as a match. The public field and stored schema stay as they are.

The class comment promises that public getters and setters reach the fields through realmGet$ and realmSet$, so that a managed proxy can answer from its row. getCompanyId keeps that promise by returning realmGet$companyId(). The project id does not: it is declared as a plain public Integer, and callers have no ordinary accessor for it. Their choices are the field itself or the realmGet$ method, which reads like plumbing and not like something a screen should call.

The cause matters because Java fields are not dispatched the way methods are. A proxy can override realmGet$projectId, but it cannot intercept a read of participant.projectId. Realm's build tooling can rewrite field access in calling code, but this class already spells its accessors out by hand, so I would rather not lean on that. As written, a direct read on a managed participant returns whatever the Java object's own field holds, probably null, and a direct write never reaches the row.

Take a managed participant whose row holds company 17 and project 4213. Reading projectId directly gives null if nothing has filled the Java field, although the row says 4213. With the new getter the call goes to realmGet$projectId(), which the proxy answers from the row, so the result is 4213. On an unmanaged object that was just parsed or built, the accessor probably just hands back the field, as realmGet$companyId does, so the getter and the field agree there.

The second half of the need is the question a screen actually asks: is this participant on the project I am showing? Left to callers, that comparison is easy to get wrong, because both ids are boxed. With the default Integer cache, two separately boxed values of 42 are the same object and == happens to work, while two separately boxed values of 4213 normally are not, and == says false. belongsToProject uses equals, so a row holding 4213 answers true for 4213 and false for 5001, whichever Integer instances are involved.

Null needs a decision. Objects.equals would treat two missing ids as equal, so a participant with no project would match a screen that has not yet learned its own project id. That is the wrong answer for a membership question, so the method returns false when the argument is null, and equals returns false by itself when the stored id is null. Both ids have to be present and equal for a match.

There is a limit that the new method cannot remove, and I want it stated where callers will read it. The primary key is companyId alone, so a company has one row whatever project it carries. If company 17 is saved for project 4213 and later for 5001, the row holds 5001, and belongsToProject(4213) then answers false. A compound key would fix that, but it would change the stored schema and call for a migration, which is far beyond this need. For the same reason I add no persisted field; the new members are methods only, and Gson works from fields, so parsing is untouched.

I considered making the field private, as its neighbours are. That would be tidier, but other code may read it directly today and would stop compiling, so it stays public with a comment that points to the accessors. One wrinkle for Kotlin callers is that item.projectId will still resolve to the public field ahead of the getter, so they should call getProjectId() explicitly. The class comment also has to mention this exception, since its general statement about getters does not cover direct use of a public field.

A test on a plain object should pin down the round trip through the setter and getter, a match on two distinct Integer instances of 4213, a miss on 5001, and false for each of the null combinations. An instrumented Realm test should set the project on a managed participant inside a write transaction, fetch the company again by its id, and check that the getter returns the new value. That second test is the one that proves the row is reached.

@@ -2,7 +2,9 @@
  * Represents one participating company on a project as a Realm object, parsed by Gson from the
  * keys in its @SerializedName annotations. The primary key is companyId alone, so each company has
  * a single stored row whatever projectId it carries. Public getters and setters reach the fields
- * through realmGet$ and realmSet$, so a managed Realm proxy can answer from its row.
+ * through realmGet$ and realmSet$, so a managed Realm proxy can answer from its row. The projectId
+ * field is public as well, but code that touches it directly skips the row, so getProjectId,
+ * setProjectId and belongsToProject are the way to work with a managed participant's project.
  */
 package com.sysadex.app.network.response.projectdetail.participants;
 
@@ -17,6 +19,11 @@
         implements com_sysadex_app_network_response_projectdetail_participants_ParticipantRealmProxyInterface {
 
 
+    /**
+     * Project this participant is recorded under; null when none has been set. The field stays
+     * public for existing code, but on a managed object a direct read or write does not reach the
+     * stored row. Use getProjectId and setProjectId there.
+     */
     public Integer projectId;
     /**
      * Primary key taken from the JSON; Realm allows only one row for each companyId.
@@ -42,6 +49,25 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the project this participant is recorded under, or null when none has been set.
+     * On a managed object the value comes from the stored row.
+     */
+    public final Integer getProjectId() {
+        return realmGet$projectId();
+    }
+
+    /**
+     * Records the project this participant is on. A company has a single row, so on a managed
+     * object this replaces the project it was recorded under before. As with the other setters,
+     * a managed object has to be changed inside a write transaction.
+     *
+     * @param projectId the project id, or null to leave the participant without a project
+     */
+    public final void setProjectId(Integer projectId) {
+        this.realmSet$projectId(projectId);
     }
 
     public final Integer getCompanyId() {
@@ -82,6 +108,20 @@
 
     public final void setLocation(String location) {
         this.realmSet$location(location);
+    }
+
+    /**
+     * Tells whether this participant is recorded under the given project. The single row of a
+     * company holds one project at a time, so once the company is saved for another project this
+     * answers false for the earlier one.
+     *
+     * @param projectId the project to check, may be null
+     * @return true only when both ids are set and equal; a participant without a project matches
+     *         nothing, not even null
+     */
+    public final boolean belongsToProject(Integer projectId) {
+        // The ids are boxed, so they have to be compared by value and not with ==.
+        return projectId != null && projectId.equals(this.realmGet$projectId());
     }
 
     public Integer realmGet$companyId() {
